When an image file behind a saved draggable image is deleted or moved, loading for that drag view quietly leaves the image out. Its row stays in the table for good, and every later load checks it again. Nothing in the helper can clear these dead rows.

Callers should be able to ask for the dead rows to be deleted while loading a drag view's images. They should also be able to clear them on their own, for one drag view or for all, without decoding any bitmaps, and learn how many rows were removed.

Existing loads must behave exactly as they do now.

Today getDraggableImages queries the rows for a dragViewId, builds a DraggableImage for each one, and adds it to the result only when new File(filePath).exists() holds. The comment in the loop says it plainly: rows whose file is gone are left out of the list but stay in the table. The only deletion the helper offers is deleteDraggableImages, which removes every row for the id whether its file exists or not. So the table can only grow stale rows, and the helper gives no way to remove the stale ones alone.

The cause is that reading and cleaning are not separated, and only reading exists. The read path is the one place that already finds the missing files, since it calls exists() per row. The cheapest way to clean is to remember, in that same pass, which rows failed the check. A second way is to scan only file paths without going through the full load. Both belong in this class because it owns the table and the stored format.

I don't want to change what the existing getDraggableImages(long) does. The room screen loads with it, deletes everything for the room, and saves again. A test waits until getDraggableImages(id).size() == 1. Deleting rows as a side effect of a plain read would be a behaviour change that nobody asked for. So the one-argument method becomes a thin call to a new overload getDraggableImages(long, boolean) with removeMissing set to false. With false it reads exactly what it read before and returns the same list.

In the overload, the query now also selects COLUMN_ID, so each missing row can be named by its primary key. When the file check fails and removeMissing is true, the row's id goes into missingIds. When removeMissing is false, that list stays empty. The bitmap handling for rows that do exist stays as it is: the constructor decodes once and setBitmap decodes again. Changing that is a different matter, and I leave it alone here.

Deleting needs a writable handle. The method currently opens getReadableDatabase. In practice that usually hands back a writable database anyway, but I won't rely on it. The overload opens getWritableDatabase when removeMissing is true and keeps getReadableDatabase otherwise. After the cursor is closed, the ids are deleted, and db.close() moves into a finally block so the database is closed even if the delete throws something unexpected.

I delete by primary key, not by file path. Two rows for the same drag view can point at the same path, because dragViewId carries no unique constraint and nothing stops duplicates. Deleting by path would work here too, but by id is exact and cannot touch rows of other drag views that share the path. A private deleteRowsById(SQLiteDatabase, List<Long>) runs those deletes inside one transaction. It returns 0 straight away for an empty list, so the common case with no dead rows costs nothing. On an SQLException it prints the stack trace, as the other methods here do, and returns 0. The transaction is never marked successful in that case, so it rolls back, and 0 is the honest count. The helper takes an open db and does not close it, because both callers close their own handle.

The separate cleaning path is pruneMissingDraggableImages, with two forms. One takes a dragViewId. The other takes nothing and covers every drag view, which suits a start-up sweep after the user has cleared out image files. Both share a private pruneMissing(selection, selectionArgs). The per-view form passes the same COLUMN_DRAG_VIEW_ID + "=?" selection the loader uses. The global form passes null, which means all rows. This scan selects only COLUMN_ID and COLUMN_FILE_PATH and never calls loadBitmap, so it stays cheap even for large images. It returns the number of rows deleted, which lets a caller decide whether to refresh anything.

One edge case is a null filePath. In the loader, new File(null) would throw, and that behaviour is untouched. In the prune scan I treat a null path as missing, because such a row can never load and is exactly the kind of dead row the prune is meant to clear. The cursor in the prune is closed in its own finally block and the database in the outer one. This matches the rule in the class comment that every public method opens and closes the database itself, so calls need no setup or ordering.

I also looked at adding a DELETE with a subquery, or at filtering in SQL. That doesn't work, because file existence is known only on the Java side. Removing rows inside saveDraggableImage was also tempting, but saving has no reason to inspect other rows, and the room screen already wipes the rows for the room before saving.

An example. A drag view 7 has two rows: id 3 pointing at an existing /x/a.png, and id 4 pointing at /x/b.png, which has been deleted. Today getDraggableImages(7) returns one image and the table keeps both rows. Every later call builds a DraggableImage for id 4 again and drops it again. With the new lines, getDraggableImages(7) still returns one image and leaves both rows in place. getDraggableImages(7, true) returns the same one image and leaves only row 3. pruneMissingDraggableImages(7) returns 1 and leaves row 3. Calling it again returns 0.

A second example covers all views. Suppose drag view 7 has the dead row 4 and drag view 9 has a dead row 10. pruneMissingDraggableImages() returns 2 and removes both. pruneMissingDraggableImages(9) alone would return 1 and leave row 4 untouched.

The header comment at the top of the class says loading leaves out rows whose file no longer exists. That stays true, but it should also mention the new option and the prune methods. The comment inside the loop says those rows stay in the table, which now needs "unless removeMissing asks for them to be deleted". I update both. No stored format changes: the table schema, the matrix text and the digital column are untouched, and DATABASE_VERSION stays the same.

A test should pin down several things. First, getDraggableImages(id) with a deleted file still returns the shorter list and leaves the row count unchanged. Second, getDraggableImages(id, true) returns the same list and the row is then gone. Third, the per-view prune returns the count and touches no other drag view. Fourth, the global prune counts across views. Finally, with no missing files, both prunes return 0 and the table is unchanged.

@@ -2,7 +2,8 @@
  * Persists draggable images per drag view id in an SQLite table, keeping each image's file path,
  * its 3x3 transform and a digital flag. Saving flattens the Matrix into a bracketed text list, and
  * loading parses it back. Loading also decodes the bitmap from the path and leaves out rows whose
- * file no longer exists. Every public method opens the database itself and closes it before
+ * file no longer exists; callers may ask for such rows to be deleted while loading, or prune them
+ * without decoding any bitmap. Every public method opens the database itself and closes it before
  * returning, so calls need no setup or ordering.
  */
 package com.sydavo.live.smallai.digital.db;
@@ -99,10 +100,20 @@
 
   // 根据 dragViewId 从数据库中获取 DraggableImage 列表
   public List<DraggableImage> getDraggableImages(long dragViewId) {
+    return getDraggableImages(dragViewId, false);
+  }
+
+  /**
+   * Loads the images for the id like getDraggableImages(long). When removeMissing is true, rows
+   * whose file no longer exists are also deleted from the table before returning.
+   */
+  public List<DraggableImage> getDraggableImages(long dragViewId, boolean removeMissing) {
     List<DraggableImage> draggableImages = new ArrayList<>();
-    SQLiteDatabase db = this.getReadableDatabase();
-
-    Cursor cursor = db.query(TABLE_DRAGGABLE_IMAGES, new String[] { COLUMN_FILE_PATH, COLUMN_MATRIX, COLUMN_DIGITAL },
+    List<Long> missingIds = new ArrayList<>();
+    SQLiteDatabase db = removeMissing ? this.getWritableDatabase() : this.getReadableDatabase();
+
+    Cursor cursor = db.query(TABLE_DRAGGABLE_IMAGES,
+        new String[] { COLUMN_ID, COLUMN_FILE_PATH, COLUMN_MATRIX, COLUMN_DIGITAL },
         COLUMN_DRAG_VIEW_ID + "=?", new String[] { String.valueOf(dragViewId) }, null, null, null);
 
     // An empty result skips the loop and yields an empty list.
@@ -116,16 +127,23 @@
         draggableImage.setMatrix(stringToMatrix(matrixString));
         draggableImage.setDigital(digital); // 设置 digital 字段
         draggableImage.setFilePath(filePath);
-        // Rows whose file is gone are left out of the list but stay in the table.
+        // Rows whose file is gone are left out of the list; they stay in the table unless
+        // removeMissing asks for them to be deleted.
         if (new File(filePath).exists()) {
           draggableImage.setBitmap(loadBitmap(filePath));
           draggableImages.add(draggableImage);
+        } else if (removeMissing) {
+          missingIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         }
 
       } while (cursor.moveToNext());
     }
     cursor.close();
-    db.close();
+    try {
+      deleteRowsById(db, missingIds);
+    } finally {
+      db.close();
+    }
 
     return draggableImages;
   }
@@ -151,6 +169,29 @@
     return BitmapFactory.decodeFile(filePath);
   }
 
+  // 按 id 在一个事务中删除多行，返回删除的行数；数据库由调用方关闭
+  private int deleteRowsById(SQLiteDatabase db, List<Long> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    int rowsAffected = 0;
+    db.beginTransaction();
+    try {
+      for (Long id : ids) {
+        rowsAffected += db.delete(TABLE_DRAGGABLE_IMAGES, COLUMN_ID + " = ?",
+            new String[] { String.valueOf(id) });
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      // 事务未标记成功，会回滚，因此没有行被删除
+      rowsAffected = 0;
+    } finally {
+      db.endTransaction();
+    }
+    return rowsAffected;
+  }
+
 
   /**
    * Deletes every row for the id and returns true only when at least one row went; a failure is
@@ -171,4 +212,42 @@
     // 根据删除的行数判断是否删除成功
     return rowsAffected > 0;
   }
+
+  /**
+   * Deletes the rows for the id whose file no longer exists, without decoding any bitmap, and
+   * returns how many rows went. A row with no file path counts as missing.
+   */
+  public int pruneMissingDraggableImages(long dragViewId) {
+    return pruneMissing(COLUMN_DRAG_VIEW_ID + "=?", new String[] { String.valueOf(dragViewId) });
+  }
+
+  /**
+   * Deletes the rows of every drag view whose file no longer exists and returns how many went.
+   */
+  public int pruneMissingDraggableImages() {
+    return pruneMissing(null, null);
+  }
+
+  // 扫描文件路径，删除文件已不存在的行
+  private int pruneMissing(String selection, String[] selectionArgs) {
+    List<Long> missingIds = new ArrayList<>();
+    SQLiteDatabase db = this.getWritableDatabase();
+    try {
+      Cursor cursor = db.query(TABLE_DRAGGABLE_IMAGES, new String[] { COLUMN_ID, COLUMN_FILE_PATH },
+          selection, selectionArgs, null, null, null);
+      try {
+        while (cursor.moveToNext()) {
+          String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+          if (filePath == null || !new File(filePath).exists()) {
+            missingIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      return deleteRowsById(db, missingIds);
+    } finally {
+      db.close();
+    }
+  }
 }
